Once a link is disconnected there is no clean way to bring it back or even to ask whether it is still live. After a disconnect the link keeps its from and to ports, but nothing says it has been detached. The only way to restore it is to pass those same ports back into connect by hand, and doing that on a link that is still attached registers it with its ports a second time. Links should report whether they are connected and be able to re-attach to their remembered ports. Disconnecting twice should also be harmless, so links can be switched off and on during a simulation.

Right now a link has two lifecycle operations. `connect(from, to)` stores the two ports in `fromPort` and `toPort` and then tells each port about the link through `connectSourcePort` and `connectDestPort`. `disconnect()` tells both ports to drop the link. The comment in `disconnect` makes the asymmetry explicit: the fields still hold the ports afterwards, so `getFromPort`, `getToPort` and `connectsTo` keep reporting them. Nothing in the link records whether the ports currently know about it, so from the outside a detached link and an attached one look the same.

That matters for anyone who wants to suspend a connection temporarily rather than tear it down. Take a link L from output port O to input port I. After `L.disconnect()`, `L.getFromPort()` is still O and `L.connectsTo(I)` is still true, yet O no longer forwards to L. To undo this, a caller has to write `L.connect(L.getFromPort(), L.getToPort())`. If the caller is unsure of the state and does this while L is still attached, the ports are asked to register L again. Depending on how the ports store their links, that probably means duplicate entries and duplicate delivery. Calling `disconnect()` twice also reaches the ports twice, which at best is wasted work.

The fix is to track the state in the link itself. I will add a protected boolean `connected`, set at the end of `connect` once both ports have accepted the link. `disconnect` will return immediately when the flag is false, and otherwise clear it after both ports have dropped the link. Two public methods sit on top of this. `isConnected()` reports the flag. `reconnect()` re-attaches the link to the ports it already remembers and does nothing if the link is already attached.

I thought about making `connect` itself idempotent or making it move a link, disconnecting the old ports first. That would change what `connect` does today, and its comment says plainly that ports from an earlier connect stay registered and that callers should disconnect first. I leave that contract alone. `reconnect` is the narrow operation the missing case needs, and it just delegates to `connect(fromPort, toPort)` behind the guard, so registration still happens in one place.

The flag is set after the two port calls, not before. If `connectSourcePort` or `connectDestPort` throws, the link does not claim to be connected. The fields are still assigned first, as today, so a failed connect leaves ports that a later `reconnect` can try again. Every constructor ends in `connect`, so a freshly built link reports true, and the flag starts at false only until that call finishes. The component-based constructor can still fail earlier with a null common container. That path never reaches `connect`, so nothing about the flag applies there.

The only change a current caller could notice is that a second `disconnect()` now returns without touching the ports. Today it calls `fromPort.disconnect(this)` and `toPort.disconnect(this)` again. I believe no code relies on that second call, since the link has already left both ports. Construction, `connect`, `forward`, `getConnectedPorts`, `getOtherPort` and `connectsTo` behave exactly as before. The proxy links and `BiLinkImpl` build plain links through the constructors and keep working unchanged.

For the example: under the present code, L.disconnect() then L.disconnect() makes two rounds of port calls, and there is no query that tells the first state from the second. Under the new code, `isConnected()` is true after construction. It is false after the first `disconnect()`, the second `disconnect()` is a no-op, and after `reconnect()` it is true again with O and I holding L once. Calling `reconnect()` on an attached link leaves the ports untouched.

A test should pin down three things. A new link reports connected. A disconnected link reports not connected but still returns its ports from `getFromPort` and `getToPort`. After `reconnect`, messages sent on the output port arrive at the input port exactly once. The comment on `disconnect` needs updating to mention `reconnect` and the harmless repeat.

@@ -30,6 +30,11 @@
 	protected InputPort toPort;
 
 	/**
+	 * Whether the ports currently know about this link. Set by connect, cleared by disconnect.
+	 */
+	protected boolean connected = false;
+
+	/**
 	 * Create a link based on a port from and to port. Not only will
 	 * the parent of the ports be relevant, but also the real source (the component which created
 	 * messages) and destination component.
@@ -136,6 +141,27 @@
 		
 		fromPort.connectSourcePort(this);
 		toPort.connectDestPort(this);
+		// Only marked connected once both ports have accepted the link.
+		connected = true;
+	}
+	
+	/**
+	 * Attach the link again to the ports it remembers, after a disconnect. Does nothing
+	 * if the link is still connected, so the ports never register it twice.
+	 */
+	public void reconnect(){
+		if (connected)
+			return;
+		connect(fromPort, toPort);
+	}
+	
+	/**
+	 * Tell whether the ports currently forward messages over this link.
+	 * 
+	 * @return true between a connect and the next disconnect
+	 */
+	public boolean isConnected(){
+		return connected;
 	}
 	
 	/**
@@ -144,9 +170,13 @@
 	@Override
 	public void disconnect(){
 		// The ports drop this link, but the fields keep them, so getFromPort, getToPort and
-		// connectsTo still report them afterwards.
+		// connectsTo still report them afterwards and reconnect can attach to them again.
+		// Disconnecting a link that is already disconnected does nothing.
+		if (!connected)
+			return;
 		fromPort.disconnect(this);
 		toPort.disconnect(this);
+		connected = false;
 	}
 	
 	/**
